Custom segment values for mediation come only from the dimension entries of the ad config. An app that knows something useful about its user, such as a level, cannot pass it on, and without an ad config no custom values are sent at all. Let the app supply its own values before init, with the ad config winning on a shared key, so segmentation can use them.

Today buildSegmentInfo creates its customInfos map inside the check that the ad config and its dimension map are both present, and fills it from that map alone. The call to setCustomInfos sits in the same nested block. So there is no way for the host app to contribute, and when getAdConfig returns null the segment info carries only the user id and channel. Segment rules that depend on something only the app knows have nothing to match on.

I want a small public method on the initializer that takes one key and value and keeps them in a per-instance map until the config is built. An extra parameter on initSdk would be the other obvious route, but it would probably force a change on existing callers or a second signature for something most of them do not need. Writing app values into the map returned by getDimension is worse: that map belongs to the ad config, and changing it would leak into whatever else reads it.

For a key present in both sources I let the ad config win. Every custom value sent today then keeps its meaning, and whoever manages the config can still override what the app says. Building customInfos as a copy of the app's map and then running the existing loop over it gives that order for free. The copy also keeps config entries out of the stored app values. The map and the setCustomInfos call both have to move outside the ad config check, otherwise app values would still vanish when there is no config or no dimension map.

Take a config whose dimension is {a=1, b=""} and an app that wants to send a=9 and b=2. The present code can only send {a=1}. With the new code the result is {a=1, b=2}: the config's a replaces the app's, while its empty b is skipped by the loop and so does not erase the app's value. With no ad config and an app value of level=3, nothing is set today, and {level=3} is set afterwards. If the app adds nothing, the map starts empty and the outcome is what it is now, including no setCustomInfos call when no valid entry exists.

The method refuses null or empty keys and values, matching the filter the loop applies to dimension entries. It also refuses anything once initialized is true, because that flag guards initSdk and is never reset, so a late value could not reach the SDK. Returning a boolean lets the caller notice either case. The map is a plain HashMap, so adding values and initializing should happen on one thread, which is probably how the class is used already. Tests should pin down the two examples above, the unchanged result with no app values, and the false return for empty input and for a call after initSdk. How easily the segment info can be read back in a test still has to be checked.

@@ -44,6 +44,10 @@
      * Application context given to TTAdSdk.init and to AdPolicy when the publisher did is read.
      */
     private final Context context;
+    /**
+     * Custom segment values supplied by the app through addSegmentInfo; empty unless it adds any.
+     */
+    private final Map<String, String> appSegmentInfos = new HashMap<>();
     /**
      * Guards initSdk for this instance; nothing in this class resets it.
      */
@@ -138,9 +142,23 @@
     }
 
     /**
-     * User id and channel come from AdSdkManager. Custom infos are set only when at least one
-     * dimension entry has both a non-empty key and a non-empty value. For example, {a=1, b=""}
-     * yields {a=1}, and a null key or value is skipped the same way.
+     * Adds a custom segment value for mediation; call it before initSdk. A valid dimension entry of
+     * the ad config with the same key takes precedence. Returns false and stores nothing when the
+     * key or value is null or empty, or when initSdk has already been called.
+     */
+    public boolean addSegmentInfo(String key, String value) {
+        if (initialized || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        appSegmentInfos.put(key, value);
+        return true;
+    }
+
+    /**
+     * User id and channel come from AdSdkManager. Custom infos start from the values the app added
+     * and are overlaid with each dimension entry that has both a non-empty key and a non-empty
+     * value; they are set only when the result is not empty. For example, dimension {a=1, b=""}
+     * yields {a=1} on its own and {a=1, b=2} when the app added {a=9, b=2}.
      */
     private MediationConfigUserInfoForSegment buildSegmentInfo() {
         MediationConfigUserInfoForSegment segmentInfo = new MediationConfigUserInfoForSegment();
@@ -150,10 +168,10 @@
 
         AdConfig3.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
         placeholderRatio(0.3380972798640285);
+        Map<String, String> customInfos = new HashMap<>(appSegmentInfos);
         if (adConfig != null) {
             Map<String, String> dimensionMap = adConfig.getDimension();
             if (dimensionMap != null) {
-                Map<String, String> customInfos = new HashMap<>();
                 placeholderRatio(0.5633851371502536);
                 for (Map.Entry<String, String> entry : dimensionMap.entrySet()) {
                     String key = entry.getKey();
@@ -163,10 +181,10 @@
                     }
                     computeRatio(0.7201943826293563, "", "");
                 }
-                if (!customInfos.isEmpty()) {
-                    segmentInfo.setCustomInfos(customInfos);
-                }
-            }
+            }
+        }
+        if (!customInfos.isEmpty()) {
+            segmentInfo.setCustomInfos(customInfos);
         }
         placeholderRatio(0.6671773939309583);
         return segmentInfo;
